The "忘记密码" link on the password login screen opens the code panel underneath the login form, and then nothing closes it again. The password field and login button stay on screen next to the code and reset controls, and the title still reads "登录". Pressing back, in the header or on the device, closes the whole screen instead of returning to login. Rotating the device also loses the forgot state and the phone that was already sent a code. The forgot flow should become a proper mode of this screen: a clear title, only the relevant controls, back leading to login, and state that survives recreation.

Today the forgot-password flow is bolted onto the login form. The `forgetTv` click handler does one thing, `forgetLl.setVisibility(View.VISIBLE)`, and its own comment admits that nothing hides the panel again. After that tap, the phone field, the password field, the login button, the send-code control, the code field and the reset button all show at once. A user trying to recover a password sees a password box and a "log in" action beside it. The title, set once to "登录" in `setupViews`, never changes.

The back behaviour makes this worse. The header back button calls `finishHasAnim2()` unconditionally. The system back key is not handled in the lines I can see, so it falls through to whatever the base activity does, most likely a plain finish. Either way, a user who opened the forgot panel by mistake cannot get back to a clean login form. Leaving throws away the screen, and with it `checkTel`, the phone that was just sent a code.

Recreation has the same weakness. `checkTel` is a plain field with nothing saved for it. After a rotation the field is null, so the reset button answers "该手机号未获取验证码" even though an SMS really went out. The panel's visibility is not restored either. The user lands back on the login form with the typed text still there, because the EditTexts restore themselves, but the flow is gone.

Here is a concrete case. The user taps the forgot link, sends a code to 13800000000 (so `checkTel` becomes that string), and then presses the header back. Today the activity finishes. Under the new code the screen switches back to login mode. The title returns to "登录", the panel hides, and the password field and login button come back. `checkTel` still holds 13800000000, so if the user taps the forgot link again and types the code, the reset step opens without another SMS. In a second case the user rotates the device while in forgot mode with `checkTel` set. Today that leaves the login layout and a null `checkTel`. With the change, the rebuilt screen comes back in forgot mode with `checkTel` restored.

I want a single place that decides what the screen looks like, a private `switchMode(boolean forget)`, and a boolean `isForgetMode` that records which mode is active. In forgot mode it sets the title to "找回密码", shows `forgetLl`, and hides `pswEt`, `toCommitRv` and `forgetTv`. It then puts focus on the phone field if that is empty, or on the code field otherwise, since the phone is often pre-filled from "CacheAccount". In login mode it sets the title to "登录", hides the panel, shows the three login controls again and clears `msgEt`. A code typed for an abandoned attempt should not sit there waiting. I keep `checkTel` on the way back, because the SMS was genuinely sent and the reset step already demands the same phone plus a code.

The alternative the code itself suggests is to flip `forgetLl` back in the handlers that need it and leave the other views alone. That spreads visibility rules across the back button, the system back key and the restore path. The next person who adds a control to either mode would have to find every spot. One method called from all three entry points keeps the two layouts consistent.

Because `switchMode` now owns the title, the one-off `titleTv.setText("登录")` in `setupViews` goes away. Instead, `setupViews` calls `switchMode` at its end, after the views and models exist, with either `false` or the saved mode. That also makes the starting state explicit. The panel is probably hidden in the layout already, but the code no longer relies on it.

For recreation I override `onSaveInstanceState` and write `isForgetMode` and `checkTel` under two private key constants. `setupViews` already receives `savedInstanceState`, and the base class probably hands through the bundle from `onCreate`, so reading the keys there is the natural spot. A null bundle means a fresh start in login mode. These keys live only in the instance-state bundle, not in the shared preferences, so nothing stored on disk changes. The field texts still come back through the platform's own EditText state saving, which runs after `setupViews`. So clearing `msgEt` while switching to login mode on a fresh start is harmless, and on a restore into forgot mode nothing is cleared at all.

Back handling gets two entry points. The header `backRv` listener checks `isForgetMode` and calls `switchMode(false)` instead of finishing. Otherwise it still calls `finishHasAnim2()` exactly as now. I also override `onBackPressed`, so that in forgot mode the system back key returns to login and in login mode it delegates to `super.onBackPressed()`. Whatever the base activity does today, animation included, therefore stays the same on the login form. It still has to be checked that the base class does not widen `onSaveInstanceState` to public. If it did, the override's visibility would need to match it.

One small addition helps the flow once it is a real mode. When the send-code response comes back with status "0", the code field takes focus after the existing success toast, so the user can type the SMS code straight away. The failure branch stays as it is, clearing `checkTel` and showing the server text, and so does the login branch.

What stays untouched matters just as much. The login request still sends the phone and the MD5 of the password through `loginPswModel`. The success branch still stores the first user, broadcasts "hasLogin" and finishes. The reset button still compares `checkTel` with the typed phone and passes "tel" and "code" to `ResetPswActivity` without closing this screen. The header "注册" action still opens registration and finishes. The settings and profile screens still open this activity with a plain intent and land in login mode as before.

There are a few edge cases. The login button is hidden in forgot mode, so it cannot submit a password from there, and the `toCommitRv` listener needs no guard. Hiding only `pswEt` may leave a label or divider from its row visible if the layout has one. That is worth checking on a device, but the controls that matter are gone. If `ResetPswActivity` finishes and returns here, the screen is still in forgot mode with the code panel shown, which seems right, since the user came from there. The class header comment and the `forgetTv` comment both describe the old one-way panel, so both need updating to describe the mode switch.

A test should pin down these points. Tapping the forgot link hides the password field, login button and forgot link, shows the panel and changes the title. Header back and system back in forgot mode both return to the login layout without finishing, and leave `checkTel` intact while `msgEt` is emptied. Back in login mode still finishes the activity. Recreating the activity in forgot mode with a sent phone restores both the mode and `checkTel`, so the reset step opens with the same phone and a code. A failed send still blocks reset after recreation, because `checkTel` was saved as null.

@@ -1,10 +1,12 @@
 /*
  * Password login screen that also hosts the forgot-password flow. Login takes the phone and
  * password and hashes the password with MD5. On a successful UserBean it stores the first user,
- * broadcasts "hasLogin" and closes. The forgot flow reveals a hidden panel, sends a code to the
- * typed phone and remembers that phone in checkTel. The user may go on to ResetPswActivity only
- * with the same phone and a non-empty code. Both requests go through requestNetWorkData, and
- * loadDataSuccess tells them apart by each model's TAG.
+ * broadcasts "hasLogin" and closes. The forgot flow switches the screen into a forgot mode that
+ * shows a hidden panel and hides the password field, login button and forgot link; header back or
+ * system back returns to login mode. The flow sends a code to the typed phone and remembers that
+ * phone in checkTel. The user may go on to ResetPswActivity only with the same phone and a
+ * non-empty code. The mode and checkTel survive activity recreation. Both requests go through
+ * requestNetWorkData, and loadDataSuccess tells them apart by each model's TAG.
  */
 package com.daltaro.wenlvronghe.mvc.view.Account;
 
@@ -53,6 +55,13 @@
      * 已发送验证码的手机号
      */
     private String checkTel;
+    /**
+     * 是否处于忘记密码模式
+     */
+    private boolean isForgetMode;
+
+    private static final String STATE_FORGET_MODE = "forgetMode";
+    private static final String STATE_CHECK_TEL = "checkTel";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +92,6 @@
         backRv.setVisibility(View.VISIBLE);
         backIv.setVisibility(View.VISIBLE);
         backIv.setImageResource(R.mipmap.left_arrow_black);
-        titleTv.setText("登录");
         titleTv.setTextColor(getResources().getColor(R.color.text_dark));
 
         // The header's right-hand action becomes a link to registration.
@@ -106,6 +114,14 @@
         // defaults to an empty string.
         loginPswModel = new LoginPswModel();
         sendCheckMsgModel = new SendCheckMsgForgetModel();
+        // 页面重建后恢复忘记密码模式和已发送验证码的手机号，输入框内容由系统恢复
+        boolean restoreForgetMode = false;
+        if (savedInstanceState != null) {
+            checkTel = savedInstanceState.getString(STATE_CHECK_TEL);
+            restoreForgetMode = savedInstanceState.getBoolean(STATE_FORGET_MODE, false);
+        }
+        // Sets the title and the visible controls for the starting mode.
+        switchMode(restoreForgetMode);
     }
 
     @Override
@@ -118,6 +134,11 @@
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // 忘记密码模式下先回到登录，而不是关闭页面
+                if (isForgetMode) {
+                    switchMode(false);
+                    return;
+                }
                 finishHasAnim2();
             }
         });
@@ -155,8 +176,8 @@
         forgetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the forgot panel; nothing on this screen hides it again.
-                forgetLl.setVisibility(View.VISIBLE);
+                // Enters forgot mode; the header back button or system back returns to login.
+                switchMode(true);
             }
         });
 
@@ -224,6 +245,8 @@
             ResultBean resultBean = (ResultBean) data;
             if ("0".equals(resultBean.getStatus())) {
                 ContentUtil.makeToast(LoginPswActivity.this, "短信发送成功，请查收");
+                // 方便直接输入收到的验证码
+                msgEt.requestFocus();
             } else {
                 // Clearing checkTel means the reset step requires a new successful send.
                 checkTel = null;
@@ -231,4 +254,52 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 忘记密码模式下返回键先回到登录
+        if (isForgetMode) {
+            switchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_MODE, isForgetMode);
+        outState.putString(STATE_CHECK_TEL, checkTel);
+    }
+
+    /**
+     * 在登录和忘记密码两种模式间切换
+     * 登录模式：显示密码框、登录按钮和忘记密码入口，隐藏验证码面板
+     * 忘记密码模式：显示验证码面板，隐藏密码框、登录按钮和忘记密码入口
+     * checkTel 在两种模式间保留，已发送的验证码回到忘记密码模式后仍可使用
+     */
+    private void switchMode(boolean forget) {
+        isForgetMode = forget;
+        if (forget) {
+            titleTv.setText("找回密码");
+            forgetLl.setVisibility(View.VISIBLE);
+            pswEt.setVisibility(View.GONE);
+            toCommitRv.setVisibility(View.GONE);
+            forgetTv.setVisibility(View.GONE);
+            // 手机号为空时先填手机号，否则直接输入验证码
+            if (telEt.getText().length() == 0) {
+                telEt.requestFocus();
+            } else {
+                msgEt.requestFocus();
+            }
+        } else {
+            titleTv.setText("登录");
+            forgetLl.setVisibility(View.GONE);
+            pswEt.setVisibility(View.VISIBLE);
+            toCommitRv.setVisibility(View.VISIBLE);
+            forgetTv.setVisibility(View.VISIBLE);
+            // 回到登录后不保留上次输入的验证码
+            msgEt.setText("");
+        }
+    }
 }
